The arm-choice page repeats the same steps over and over. Four click handlers differ only in which arm they send and whether the progress bar appears. Each option is shown and wired through its own cast-and-call lines. Every visibility change repeats a cast of a cached view. Adding or adjusting an arm option means touching several scattered copies, and it is easy to forget one. The page should be simpler to read and extend, with each option's choice in one place. What the user sees and sends must stay exactly the same, including which options show the progress bar.

The fragment has four static click handlers: onSlidingPushArmClick, onConcealedPullArmClick, onPullArmClick and onPushArmClick. Each disables the root view through DialogUtils.setViewEnabled(root, false), then calls fragment.observeArm(fragment.getViewModel().selectArm(...)) with its own ArmAction. Only the pull and push handlers also call fragment.setArmProgressVisible(true) before sending the choice. Apart from the ArmAction constant and that one progress call, the four bodies are the same, and none of them uses its clicked-view parameter.

The SUCCESS branch of onArmTypesUpdated repeats itself too. For each visible option it casts findCachedView(id) to ConstraintLayout once to call setVisibility(0), and again to attach a lambda that forwards to one of the four handlers. Hiding the variants, the LOADING branch and the progress bar's own visibility all follow the same shape: cast the cached view, then call setVisibility with 8, 4 or 0. Adding a fifth arm type today would mean writing a new handler, two more casts for visibility and listener, and remembering to hide it in both the short-count branch and the LOADING branch.

I want one click path taking the ArmAction and a flag for whether to show the progress bar. I also want one instance helper that shows an option and wires its click to that path, and one helper that sets the visibility of a cached view by id. With these, the SUCCESS branch says, for each option, which id, which action and whether the spinner appears. LOADING becomes five calls that name an id and a visibility.

I keep the progress flag explicit rather than folding it away. The code makes the sliding and concealed variants leave the progress bar alone while pull and push show it. That may or may not be deliberate, but this is a refactor and the visible behaviour must not change. The flag keeps the difference, and passing false at both variant call sites, with a short comment, makes it easier to see than the old handlers did. Making all four options show the spinner would look tidier, but it changes what the user sees, and that belongs in a separate change.

I also considered keeping the four named handlers and having them delegate to the shared one. That would save few lines and keep four methods whose names add nothing beyond the ArmAction constants. The handlers are private, so nothing elsewhere can depend on them, and removing them is safe. The public surface stays as it is: viewCache, findCachedView, clearViewCache and the lifecycle overrides are untouched.

The option helper stays an instance method on the fragment, while onArmTypesUpdated stays static and calls it through the fragment reference it already receives. That matches how the static callbacks already reach setArmProgressVisible and findCachedView. The helper needs the root view so the click can disable the whole page, so it takes the same view that onArmTypesUpdated gets from onViewCreated. The shared click method gets exactly the root and fragment the old handlers got.

Ordering changes only slightly. The SUCCESS branch used to set both variants to visible and then attach both listeners, and did the same for pull and push. Now each option gets its visibility and then its listener before the next option is handled. Nothing runs between those calls on the main thread, and setting a listener does not depend on visibility, so the end state of every view is the same.

The visibility helper calls setVisibility on the View that findCachedView returns, without casting to ConstraintLayout or ProgressBar. setVisibility is declared on View, so the cast added nothing. The only thing lost is a ClassCastException if an id ever pointed at a view of another type, which the layout does not do. If findCachedView returns null because the view is gone, the call throws a NullPointerException just as the cast-and-call did. setArmProgressVisible keeps its ProgressBar cast for the DialogUtils.setViewEnabled call and reuses that reference for the visibility change instead of looking the bar up and casting again.

The ERROR case in onArmTypesUpdated still falls to default and does nothing. The arm-selection callbacks onArmSelected and onLearnRequiredChanged are not touched. The failure path still re-enables the page and hides the bar, so disabling in the shared click method pairs with that re-enabling as before.

Take a counter resource in SUCCESS with data 3. Today the progress bar becomes GONE, both images switch to the cn drawables, and all four options become visible with listeners. Tapping the sliding option disables the page and sends SLIDING_PUSH_ARM without showing the bar. Tapping pull disables the page, shows the bar and sends PULL_ARM. With the new lines the same resource gives the same result: the images switch, each option is shown through the helper, sliding is wired with the flag false and sends SLIDING_PUSH_ARM, and pull is wired with the flag true, so the bar appears before PULL_ARM is sent.

Take data 2, or null data. Today the sliding and concealed options become GONE, pull and push become visible with their listeners, and the images keep their layout defaults. The new code hides the two variants through the visibility helper and shows pull and push through the option helper, with the same images, visibilities and listeners as before. A LOADING resource still leaves the variants GONE, pull and push INVISIBLE and the progress bar VISIBLE.

A test should pin down, for counts of 3 and of something else, which options end up visible and which have click listeners. For each option it should check that a click disables the root and calls selectArm with the matching ArmAction. It should also assert that the progress bar shows only for pull and push. Once the four handlers collapse into one method, a misplaced flag would be the easiest mistake to make and the hardest to spot by eye. The LOADING test should check the 8, 8, 4, 4, 0 pattern.

@@ -81,35 +81,32 @@
     private static final void onArmTypesUpdated(FragmentChooseArm fragment, View view, Resource resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
-                ((ProgressBar) fragment.findCachedView(ViewIds.arm_type_progressbar)).setVisibility(8);
+                fragment.setCachedVisibility(ViewIds.arm_type_progressbar, 8);
                 // Null data is treated like any count other than 3.
                 Integer armTypes = (Integer) resource.getData();
                 // Only three arm types offer the sliding and concealed variants.
                 if (armTypes == null || armTypes.intValue() != 3) {
-                    ((ConstraintLayout) fragment.findCachedView(ViewIds.sliding_push_arm)).setVisibility(8);
-                    ((ConstraintLayout) fragment.findCachedView(ViewIds.concealed_pull_arm)).setVisibility(8);
+                    fragment.setCachedVisibility(ViewIds.sliding_push_arm, 8);
+                    fragment.setCachedVisibility(ViewIds.concealed_pull_arm, 8);
                 } else {
                     ((AppCompatImageView) fragment.findCachedView(ViewIds.push_arm_image)).setImageResource(DrawableIds.push_arm_cn);
                     ((AppCompatImageView) fragment.findCachedView(ViewIds.pull_arm_image)).setImageResource(DrawableIds.pull_arm_cn);
-                    ((ConstraintLayout) fragment.findCachedView(ViewIds.sliding_push_arm)).setVisibility(0);
-                    ((ConstraintLayout) fragment.findCachedView(ViewIds.concealed_pull_arm)).setVisibility(0);
-                    ((ConstraintLayout) fragment.findCachedView(ViewIds.sliding_push_arm)).setOnClickListener(clicked -> onSlidingPushArmClick(view, fragment, clicked));
-                    ((ConstraintLayout) fragment.findCachedView(ViewIds.concealed_pull_arm)).setOnClickListener(clicked -> onConcealedPullArmClick(view, fragment, clicked));
+                    // The variants leave the progress bar as it is while their choice is pending.
+                    fragment.showArmOption(view, ViewIds.sliding_push_arm, ArmAction.SLIDING_PUSH_ARM, false);
+                    fragment.showArmOption(view, ViewIds.concealed_pull_arm, ArmAction.CONCEALED_PULL_ARM, false);
                 }
 
-                ((ConstraintLayout) fragment.findCachedView(ViewIds.pull_arm)).setVisibility(0);
-                ((ConstraintLayout) fragment.findCachedView(ViewIds.push_arm)).setVisibility(0);
-                ((ConstraintLayout) fragment.findCachedView(ViewIds.pull_arm)).setOnClickListener(clicked -> onPullArmClick(view, fragment, clicked));
-                ((ConstraintLayout) fragment.findCachedView(ViewIds.push_arm)).setOnClickListener(clicked -> onPushArmClick(view, fragment, clicked));
+                fragment.showArmOption(view, ViewIds.pull_arm, ArmAction.PULL_ARM, true);
+                fragment.showArmOption(view, ViewIds.push_arm, ArmAction.PUSH_ARM, true);
                 break;
             // Variants are set to GONE, while pull and push become INVISIBLE so their space is
             // kept and the layout does not shift when they appear.
             case LOADING:
-                ((ConstraintLayout) fragment.findCachedView(ViewIds.sliding_push_arm)).setVisibility(8);
-                ((ConstraintLayout) fragment.findCachedView(ViewIds.concealed_pull_arm)).setVisibility(8);
-                ((ConstraintLayout) fragment.findCachedView(ViewIds.pull_arm)).setVisibility(4);
-                ((ConstraintLayout) fragment.findCachedView(ViewIds.push_arm)).setVisibility(4);
-                ((ProgressBar) fragment.findCachedView(ViewIds.arm_type_progressbar)).setVisibility(0);
+                fragment.setCachedVisibility(ViewIds.sliding_push_arm, 8);
+                fragment.setCachedVisibility(ViewIds.concealed_pull_arm, 8);
+                fragment.setCachedVisibility(ViewIds.pull_arm, 4);
+                fragment.setCachedVisibility(ViewIds.push_arm, 4);
+                fragment.setCachedVisibility(ViewIds.arm_type_progressbar, 0);
                 break;
             // ERROR leaves the views as they were.
             default:
@@ -117,27 +114,26 @@
         }
     }
 
-    private static final void onSlidingPushArmClick(View root, FragmentChooseArm fragment, View view) {
+    private static final void onArmClick(View root, FragmentChooseArm fragment, ArmAction action, boolean showProgress) {
         // The whole page is disabled so a second choice cannot be sent while one is pending.
         DialogUtils.setViewEnabled(root, false);
-        fragment.observeArm(fragment.getViewModel().selectArm(ArmAction.SLIDING_PUSH_ARM));
-    }
-
-    private static final void onConcealedPullArmClick(View root, FragmentChooseArm fragment, View view) {
-        DialogUtils.setViewEnabled(root, false);
-        fragment.observeArm(fragment.getViewModel().selectArm(ArmAction.CONCEALED_PULL_ARM));
-    }
-
-    private static final void onPullArmClick(View root, FragmentChooseArm fragment, View view) {
-        DialogUtils.setViewEnabled(root, false);
-        fragment.setArmProgressVisible(true);
-        fragment.observeArm(fragment.getViewModel().selectArm(ArmAction.PULL_ARM));
-    }
-
-    private static final void onPushArmClick(View root, FragmentChooseArm fragment, View view) {
-        DialogUtils.setViewEnabled(root, false);
-        fragment.setArmProgressVisible(true);
-        fragment.observeArm(fragment.getViewModel().selectArm(ArmAction.PUSH_ARM));
+        if (showProgress) {
+            fragment.setArmProgressVisible(true);
+        }
+        fragment.observeArm(fragment.getViewModel().selectArm(action));
+    }
+
+    /**
+     * Makes the option visible and sends its arm action when it is clicked.
+     */
+    private final void showArmOption(View root, int id, ArmAction action, boolean showProgress) {
+        ConstraintLayout option = (ConstraintLayout) this.findCachedView(id);
+        option.setVisibility(0);
+        option.setOnClickListener(clicked -> onArmClick(root, this, action, showProgress));
+    }
+
+    private final void setCachedVisibility(int id, int visibility) {
+        this.findCachedView(id).setVisibility(visibility);
     }
 
     /**
@@ -146,7 +142,7 @@
     private final void setArmProgressVisible(boolean visible) {
         ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.arm_type_progressbar);
         DialogUtils.setViewEnabled(progressBar, visible);
-        ((ProgressBar) this.findCachedView(ViewIds.arm_type_progressbar)).setVisibility(visible ? 0 : 8);
+        progressBar.setVisibility(visible ? 0 : 8);
     }
 
     @Override
